When the wrong-question list fails to load and no rows are on screen, the page only shows an error text, and nothing on it tells the teacher how to recover. Let a tap on that error area reload the list, and have its text say so.

On a failed load, onListFailure sets the empty-state text to "数据请求异常" and passes finishFailure whether the adapter has no items. Nothing there makes mLayoutEmpty react to a tap, so a teacher whose first load fails sees a bare error text with no hint of what to do next. Pulling the list down probably still works, but the error text does not say so, and on an almost blank page a tap is the natural thing to try.

I attach the tap handler in onListFailure, because a failure is the only state in which retrying makes sense. If it were active all the time, the ordinary "暂无数据" state would also react to taps without announcing it. The handler calls loadList(true), since the empty area has no rows worth appending to. onListSuccess therefore has to make the layout unclickable again; otherwise a later successful but empty result would keep the retry behaviour from an earlier failure.

Repeated taps need care. The handler turns clickability off before it sends the request and changes the text to "正在重新加载...", so the teacher sees that the tap registered and a second tap sends nothing. Another failure installs the handler again, which also makes the layout clickable, and restores the error text, so retrying can go on as often as needed.

Take a failure with 0 rows: today the text is "数据请求异常" and a tap does nothing; afterwards it is "数据请求异常，点击重试" and one tap starts one reload. With 20 rows already loaded, finishFailure still receives false for the empty flag, so the empty layout presumably stays hidden and the handler is out of reach. A test should pin down that two quick taps after a failure cause a single reload, that a second failure can be retried, and that a tap after a successful empty result loads nothing.

@@ -175,6 +175,8 @@
         // Needed because neither branch above tells the RecyclerView that its data changed.
         mRvError.getAdapter().notifyDataSetChanged();
         mTvEmpty.setText("暂无数据");
+        // Nothing to retry after a successful load, so the empty layout ignores taps again.
+        mLayoutEmpty.setClickable(false);
         // Passes two separate flags: whether this page came back empty and whether the whole list
         // is now empty; a 0-row load-more page after 20 rows gives true and false.
         finishSuccess(mLayoutRefreshLayout, mRvError, mLayoutEmpty, datas.size() == 0, mRvError.getAdapter().getItemCount() == 0, true);
@@ -182,9 +184,19 @@
 
     @Override
     public void onListFailure() {
-        // Error text ("data request error") for the empty layout; finishFailure gets only whether
-        // the list is empty, so rows already shown stay on screen.
-        mTvEmpty.setText("数据请求异常");
+        // Error text ("data request error, tap to retry") for the empty layout; finishFailure gets
+        // only whether the list is empty, so rows already shown stay on screen.
+        mTvEmpty.setText("数据请求异常，点击重试");
+        // One tap on the empty layout reloads from the start; further taps are ignored until the
+        // next failure, so quick repeated taps do not send the request several times.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLayoutEmpty.setClickable(false);
+                mTvEmpty.setText("正在重新加载...");
+                loadList(true);
+            }
+        });
         finishFailure(mLayoutRefreshLayout, mRvError, mLayoutEmpty, mRvError.getAdapter().getItemCount() == 0, true);
     }
 
